Removing several scheduled events from one auto scaling group takes one delete call per name today. Every caller has to write the same loop and keep track of which deletions failed, since a failed delete only comes back as null. Callers want one call that takes a group and a list of event names and returns the result for each name. Existing single deletes must behave exactly as they do now.

Today the connection wraps three calls, and the delete call handles exactly one scheduled action name per request. The header comment says how every call method works: it sends only the arguments that were supplied, and it turns any exception into a null result. For a batch of names, the caller therefore has to loop and collect the replies. It also has to keep the position of each failure itself, because a null reply says nothing about which name it belonged to. The retrieval side already takes a list of names (scheduledActionNameList), so a list-taking delete fits the class.

I will add a batch method that delegates to deleteScheduledAction once per name, in list order. It keeps each reply at the same index as its name. I considered building a single request with several names through setListToRequestParameter, the way the list call does. But I do not know that the server's delete action accepts more than one scheduledActionName, and changing what goes over the wire is not something I want to guess at. Delegating keeps the request for each name exactly what a single delete sends today, and it reuses the existing logging and null handling.

A failed delete produces null at its position, and the loop carries on with the remaining names. That way one bad name does not block the rest, and the caller can match each null to its name by index. A null or empty name is the risky case. The header comment says omitted arguments are left out of the request, so a delete with no scheduledActionName would probably reach the server carrying only the group name. I do not want to rely on how the server treats that. So for a blank name the method records null and sends nothing. A null list yields an empty result list rather than null, so callers can iterate without a check.

Two examples show the difference. Take group "group-1" with names ["action-1", "action-2"]. Today that is two separate deleteScheduledAction calls and two separately held CommonResponse values. With the new method it is one call that returns a two-element list, holding the reply for "action-1" at index 0 and the reply for "action-2" at index 1. With ["action-1", ""], the result still has two elements: index 0 holds the reply for "action-1", and index 1 is null with no second request sent. The existing single call, as used with ("group-1", "action-1"), is untouched.

The result needs a mutable list, so java.util.ArrayList becomes an import. The header comment also changes. It currently describes only the constructors and the three call methods, so it gains a sentence on the batch delete and how it reports failures. A test should pin down that the result size equals the input size and that a blank name gives null without a request. It should also check that a null list gives an empty list.

@@ -6,7 +6,9 @@
  * to a list of string values that always holds an action entry and adds only the arguments that
  * were supplied. It then posts the map through the inherited requestOauthQueryStringByPostMethod
  * and unmarshals the reply under the action's response element name. Any exception is logged and
- * turned into a null result.
+ * turned into a null result. A batch delete removes several scheduled events of one group by
+ * issuing the single delete call once per name, keeping each reply (or null on failure) at the
+ * position of its name.
  */
 package com.rennedex.api.autoscaling.connection;
 
@@ -16,6 +18,7 @@
 import com.rennedex.api.connection.NcloudApiRequest;
 import com.rennedex.api.connection.NcloudApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -235,5 +238,32 @@
         // Reached only after a caught exception; a successful call returns from inside the try.
         return null;
     }
+
+    /**
+     * 지정된 Auto Scaling Group에서 여러 Scheduled Event를 차례로 삭제한다.
+     * Each name is deleted with its own deleteScheduledAction call, in list order. The reply for
+     * each name is kept at the same position; a failed delete leaves null there and the remaining
+     * names are still attempted.
+     * @param autoScalingGroupName
+     * @param scheduledActionNameList
+     * @return List of CommonResponse, one entry per name
+     * @see com.rennedex.api.common.model.CommonResponse
+     */
+    public List<CommonResponse> deleteScheduledActions(String autoScalingGroupName, List<String> scheduledActionNameList) {
+        List<CommonResponse> responseList = new ArrayList<CommonResponse>();
+        if(scheduledActionNameList == null){
+            return responseList;
+        }
+        for(String scheduledActionName : scheduledActionNameList){
+            // A blank name would send a delete without scheduledActionName, so nothing is sent
+            // and its position is marked as failed.
+            if(StringUtils.isEmpty(scheduledActionName)){
+                responseList.add(null);
+                continue;
+            }
+            responseList.add(deleteScheduledAction(autoScalingGroupName, scheduledActionName));
+        }
+        return responseList;
+    }
 	
 }
